A raw status byte from a Europa response can only be checked against one status at a time. Code that receives an unexpected value cannot learn which status it is, whether the update has failed or is merely unfinished, or which number a status stands for. Make it possible to turn a raw value into its status, to read a status's numeric code, and to tell success, unfinished and failure apart, for raw values too. A value with no matching status must be recognisable as such and count as a failure. Existing comparisons, codes and entry order must stay as they are.

Each Status entry holds one thing today, a private byteValue set in the constructor, and the comparison methods only answer whether a given raw number is that entry. The question a receiver really has runs the other way: a number has arrived, so what is it? With the present lines the only route is to try entries one after another. Nothing in the type says whether an entry is good news, a request to carry on, or the end of the attempt.

The callers show the effect. Both firmware update tasks test OK and INVALID_COMMAND by hand through isEqualTo, and both compare a response code with MORE_DATA's ordinal. The ordinal works there because MORE_DATA is 0x07 and sits at position 7. It is a fragile habit, though, since the code itself is private and cannot be read. The gap comment says 0x14 and 0x15 have no entry, so AUG_EUR_OTA_STATUS_INSUFFICIENT_BATTERY_LEVEL_FAILED carries 0x16, which is 22, while its ordinal is 20. Anyone who copies the MORE_DATA pattern for that entry gets a test that never matches the real status.

So I want three related things on the type: a lookup from raw value to entry, a readable code, and a classification. For the classification I choose a small enum with three values: SUCCESS, UNFINISHED and FAILURE. A single failure flag would be shorter, but it would lump OK together with MORE_DATA, and those call for opposite reactions: one ends the step, the other asks for more. Three values keep that difference without guessing at finer groups that the entries do not document.

Most entries describe something that went wrong, so the one-argument constructor stays and delegates with FAILURE. Only four entries need to say otherwise. OK is SUCCESS. AUG_EUR_OTA_STATUS_IN_PROGRESS and MORE_DATA are UNFINISHED, as their own comments support: the OTA is in progress, and more data is expected. AUG_EUR_OTA_STATUS_VERIFICATION_PENDING has no comment, but its name says that a verdict is still to come, so I put it with the unfinished ones. Defaulting to failure is also the safer mistake: a new entry added without thought is reported as a problem, not as a success.

SAME_VERSION is the one I hesitate over. A user might be content to hear that the device already has this version. Still, the status says that the requested operation was not carried out, and OK is there for the case where it was. I leave it as FAILURE. A caller that wants to treat it kindly can still compare against that entry first, and the lookup makes that easy.

The lookup has to agree with the existing comparisons, or the two would contradict each other for wide integers. isNotEqualTo narrows its argument to a byte, and its comment calls it the exact negation of isEqualTo. I therefore build the lookup on isEqualTo and do not compare integers afresh. A table indexed by code would be faster, but there are only a few dozen entries and a status arrives once per response, so a loop over values() is plenty and leaves no second copy of the codes to maintain.

Two inputs show the difference. For 0x16, the present lines can only answer yes or no to a caller who already suspects the battery entry. With the new lines, the lookup returns AUG_EUR_OTA_STATUS_INSUFFICIENT_BATTERY_LEVEL_FAILED, its code reads 22 and its outcome is FAILURE. For 0x07, the lookup returns MORE_DATA and the outcome is UNFINISHED. A wide value such as 0x128 narrows to 0x28 and finds the entry with that code, just as a comparison would.

Then there are the codes with no entry, such as 0x17. The lookup returns null for them. Throwing would turn an unfamiliar device answer into a crash in the middle of an update, and adding an UNKNOWN entry would invent a status that the protocol does not define and leave it needing a code of its own. Null has to be handled by whoever calls the lookup, so I also offer a direct route from raw value to outcome, which treats a missing entry as FAILURE. The gap comment is the natural spot to say this, because that is where a reader learns that the holes exist.

Compatibility is mostly a matter of leaving things alone. No entry is added, removed or moved, so every ordinal keeps its value and the MORE_DATA comparisons in both tasks behave as before. The codes keep their numbers, and both comparison methods keep their signatures and results. The readable code is masked to an unsigned value. Nothing here exceeds 0x28, so the mask changes nothing now, but it keeps a later code above 0x7F from coming out negative.

A test should walk all entries and check that looking up each one's code gives the same entry back, which would also catch two entries sharing a code. It should check that exactly the four named entries are something other than FAILURE, that 0x14 and 0x17 give null and a FAILURE outcome, and that 0x128 resolves like 0x28. One assertion that MORE_DATA's ordinal equals its code is worth having too, for as long as the update tasks rely on it.

@@ -1,17 +1,28 @@
 /*
  * Defines the Europa status codes for the shared Jovian OTA protocol. Each status keeps its code
- * as a byte and can be compared against a raw value.
+ * as a byte, together with the outcome it stands for. A raw value can be compared against a status
+ * or turned into one.
  */
 package com.brabefen.proto;
 
 public class EuropaOtaProtocol extends JovianOtaProtocol {
 
+    /** What a status means for the operation it answers. */
+    public enum Outcome {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** No final answer yet: work is still going on or more data is expected. */
+        UNFINISHED,
+        /** The operation was refused or failed. Codes without a status count as this too. */
+        FAILURE
+    }
+
     /** Status codes reported in the first byte of a response packet. */
     public enum Status {
         /** Operation succeeded. */
-        OK(0x00),
+        OK(0x00, Outcome.SUCCESS),
         /** OTA is in progress. */
-        AUG_EUR_OTA_STATUS_IN_PROGRESS(0x01),
+        AUG_EUR_OTA_STATUS_IN_PROGRESS(0x01, Outcome.UNFINISHED),
         /**
          * From this entry on, codes run one higher than JupiterOtaProtocol's, because IN_PROGRESS
          * takes 0x01; for example, ILLEGAL_STATE is 2 there and 0x03 here.
@@ -24,7 +35,7 @@
         INVALID_IMAGE(0x05),
         INVALID_IMAGE_SIZE(0x06),
         /** More data is expected. */
-        MORE_DATA(0x07),
+        MORE_DATA(0x07, Outcome.UNFINISHED),
         INVALID_APPID(0x08),
         INVALID_VERSION(0x09),
         SAME_VERSION(0x0A),
@@ -32,7 +43,7 @@
         MEMORY_FAILURE(0x0C),
         TOO_MUCH_DATA(0x0D),
 
-        AUG_EUR_OTA_STATUS_VERIFICATION_PENDING(0x0E),
+        AUG_EUR_OTA_STATUS_VERIFICATION_PENDING(0x0E, Outcome.UNFINISHED),
 
         AUG_EUR_OTA_STATUS_INVALID_SIGNATURE(0x0F),
 
@@ -45,7 +56,8 @@
         AUG_EUR_OTA_STATUS_BSPATCH_INIT_FAILED(0x13),
 
         /**
-         * Codes 0x14, 0x15 and 0x17 to 0x1F have no entry here.
+         * Codes 0x14, 0x15 and 0x17 to 0x1F have no entry here, so fromValue returns null for them
+         * and from this entry on ordinal() no longer equals the code.
          */
         AUG_EUR_OTA_STATUS_INSUFFICIENT_BATTERY_LEVEL_FAILED(0x16),
 
@@ -70,9 +82,17 @@
 
 
         private final byte byteValue;
+        private final Outcome outcome;
+
         Status(int status) {
+            // Most codes report a failure; the others name their outcome.
+            this(status, Outcome.FAILURE);
+        }
+
+        Status(int status, Outcome outcome) {
             // Narrowed to a byte; every code here is at most 0x28, so no code changes sign.
             byteValue = (byte)status;
+            this.outcome = outcome;
         }
 
         public boolean isEqualTo(int value) {
@@ -86,5 +106,34 @@
             // Exact negation of isEqualTo, with the same low-byte comparison.
             return (byteValue != (byte)value);
         }
+
+        /** Returns the code of this status as an unsigned number. */
+        public int getCode() {
+            return byteValue & 0xFF;
+        }
+
+        /** Returns what this status means for the operation it answers. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Finds the status for a raw value, with the same low-byte comparison as isEqualTo.
+         * Returns null if the code has no entry.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.isEqualTo(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the outcome for a raw value; a code without an entry is a failure. */
+        public static Outcome outcomeOf(int value) {
+            Status status = fromValue(value);
+            return (status == null) ? Outcome.FAILURE : status.outcome;
+        }
     }
 }
